The score prompt never gives up. Once a cooldown ends, wins are counted again and a player who has already been through the prompt several times is offered it again, with no end to the cycle. MAX_SHOW_TIMES is set to 3, but nothing enforces it. After three rounds on an installation the prompt should stay away for good, and wins should no longer be tallied for it. A reset that arrives while a cooldown is still running should not use up a round. Installations that have already been reset before should start with one round used. Thresholds and cooldown length stay as they are.

shouldShowScore has two reasons to stay quiet today: the SCORE_CAN_SHOW flag is set, or a cooldown is running. Past those, it only compares the streak and the cumulative count with their thresholds. resetScoreState zeroes both counters and stamps SCORE_RESET_TIME, so it starts a fresh wait but keeps no memory of how many waits came before. Unless the flag is set, the cycle of wins, prompt and cooldown can repeat forever. MAX_SHOW_TIMES, with its value of 3, states an intention that none of these guards consult.

The missing piece is a persisted count of rounds. The natural place to advance it is resetScoreState, because that is what closes one round and begins the next cooldown. I expect it to be called when the prompt has been shown or dismissed, though that still has to be checked at its call sites. Counting inside shouldShowScore would be worse: it is a query, and a screen may ask it more than once for a single prompt, so asking would burn rounds.

The count goes under a new preference key, SCORE_SHOW_TIMES, and the existing keys keep their meaning. It is worth checking that no other part of the program already stores something under that name. I don't want to reuse SCORE_CAN_SHOW for the limit. That flag is set through clearScoreFlag for a reason of its own, and mixing the two would make it impossible to tell later why the prompt is silent.

One trap is a reset that comes twice for the same prompt, say once when it appears and once when it closes. Counting every call would use up two of the three rounds. During a cooldown shouldShowScore returns false, so a reset in that period cannot belong to a newly offered prompt. I therefore advance the count only when no cooldown is running. The reset itself still zeroes the counters and restarts the clock in either case, as it does now. The check has to come before SCORE_RESET_TIME is written, otherwise the method would always find itself in the cooldown it has just started.

Installations already in use need some thought too. They may have a SCORE_RESET_TIME but no stored count, and treating them as untouched would grant a round too many. The reset time proves at least one earlier round, so the default for a missing count is 1 when that time is above zero and 0 otherwise. It may understate the history of someone who has been through several cooldowns, but nothing stored says how many there were, and guessing higher could silence the prompt too early.

Take a new installation whose state is reset on day 0, day 20 and day 40, each time after the two-week cooldown has run out. On day 60 the player wins three in a row. Under the present code those wins raise SCORE_STREAK to 3 and shouldShowScore returns true. With the limit in place the three resets store 1, 2 and 3, so on day 60 recordWin returns early, the streak stays at 0 and shouldShowScore returns false. For an older installation last reset 20 days ago with no stored count, the next reset stores 2, which leaves one more round.

The same pause has to govern recordWin and resetStreak, not just the question of showing. If recording went on after the last round, the counters would keep growing for a prompt that can never appear. I put the cooldown and the used-up limit behind one private condition that all three methods share, so they cannot drift apart. isInCooldown remains a separate public question about time alone, since anyone asking it probably wants exactly that. In shouldShowScore the flag and the pause become a single early return, which reads better than nesting another case.

The game result screen calls recordWin and resetStreak, and the play screen calls resetStreak. Their signatures don't change, and neither method returns anything, so those calls keep working as they stand. The difference a player can notice is that the prompt stops after the third round. The count is also held at MAX_SHOW_TIMES, so later resets cannot push it any further.

Tests should pin down that the prompt is still offered after the first and second rounds once their cooldowns end, and never after the third, even with ten wins in total. They should also cover two resets in quick succession storing 1 rather than 2, a stored reset time without a count being read as one round, and wins after the last round leaving both counters at zero.

@@ -2,8 +2,10 @@
  * Decides when to offer the score prompt, using win counts kept in preferences. recordWin raises
  * both a win streak and a cumulative win count, and resetStreak zeroes the streak. shouldShowScore
  * fires at 3 wins in a row or 10 in total. resetScoreState zeroes both counters and starts a
- * cooldown, during which nothing is recorded or shown. clearScoreFlag sets the SCORE_CAN_SHOW
- * flag, which shouldShowScore treats as a reason to return false.
+ * cooldown, during which nothing is recorded or shown. A reset outside a cooldown also uses up
+ * one of a limited number of rounds. Once they are gone, nothing is recorded or shown any more,
+ * even after the cooldown ends. clearScoreFlag sets the SCORE_CAN_SHOW flag, which
+ * shouldShowScore treats as a reason to return false.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -18,24 +20,22 @@
     private static final int CUMULATIVE_THRESHOLD = 10;
     private static final int TEN_MINUTES_MS = 10 * 60 * 1000;
     private static final int MAX_RETRY = 2;
+    // Rounds per installation. Each resetScoreState outside a cooldown uses one up.
     private static final int MAX_SHOW_TIMES = 3;
     private static final int COOLDOWN_MS = 14 * 24 * 3600 * 1000; // 两周
 
     public static boolean shouldShowScore() {
-        if (!PreferenceFlagHelper.getFlag("SCORE_CAN_SHOW")) {
-            if (isInCooldown()) {
-                return false;
-            }
-            int streak = PreferenceUtils.getInt("SCORE_STREAK", 0);
-            int cumulative = PreferenceUtils.getInt("SCORE_CUMULATIVE_VICTORY", 0);
-            return streak >= STREAK_THRESHOLD || cumulative >= CUMULATIVE_THRESHOLD;
+        if (PreferenceFlagHelper.getFlag("SCORE_CAN_SHOW") || isPaused()) {
+            return false;
         }
-        return false;
+        int streak = PreferenceUtils.getInt("SCORE_STREAK", 0);
+        int cumulative = PreferenceUtils.getInt("SCORE_CUMULATIVE_VICTORY", 0);
+        return streak >= STREAK_THRESHOLD || cumulative >= CUMULATIVE_THRESHOLD;
     }
 
 
     public static void resetStreak() {
-        if (!isInCooldown()) {
+        if (!isPaused()) {
             PreferenceUtils.putInt("SCORE_STREAK", 0);
             int cumulative = PreferenceUtils.getInt("SCORE_CUMULATIVE_VICTORY", 0);
             // Only a total already at the threshold is lowered, and only by one. For example, 10
@@ -59,7 +59,7 @@
     }
 
     public static void recordWin() {
-        if (isInCooldown()) {
+        if (isPaused()) {
             return;
         }
         int streak = PreferenceUtils.getInt("SCORE_STREAK", 0);
@@ -69,7 +69,25 @@
         PreferenceUtils.putInt("SCORE_CUMULATIVE_VICTORY", cumulative + 1);
     }
 
+    private static int getShowTimes() {
+        // An installation reset before rounds were counted has a SCORE_RESET_TIME but no
+        // SCORE_SHOW_TIMES. It has been through at least one round, so it starts from 1.
+        boolean resetBefore = PreferenceUtils.getLong("SCORE_RESET_TIME", 0L) > 0L;
+        return PreferenceUtils.getInt("SCORE_SHOW_TIMES", resetBefore ? 1 : 0);
+    }
+
+    private static boolean isPaused() {
+        // A cooldown pauses recording and showing for a while, a used-up limit for good.
+        return isInCooldown() || getShowTimes() >= MAX_SHOW_TIMES;
+    }
+
     public static void resetScoreState() {
+        // No prompt is offered during a cooldown, so a reset then belongs to a round already
+        // counted. This must be decided before SCORE_RESET_TIME is overwritten below.
+        if (!isInCooldown()) {
+            int showTimes = Math.min(getShowTimes() + 1, MAX_SHOW_TIMES);
+            PreferenceUtils.putInt("SCORE_SHOW_TIMES", showTimes);
+        }
         PreferenceUtils.putInt("SCORE_STREAK", 0);
         PreferenceUtils.putInt("SCORE_CUMULATIVE_VICTORY", 0);
         PreferenceUtils.putLong("SCORE_RESET_TIME", System.currentTimeMillis());
